Dismissible rows can only be swiped away to the left. A swipe to the right does nothing, which feels broken to anyone whose natural gesture goes that way. Let a dismissible row be swiped off in either direction, with the DISMISS label showing in the gap on whichever side the row has left, and the listener told which way it went. The label should fill exactly that gap, including for rows inset from the list's edge, where a strip now stays bare on a left swipe. Rows that are not dismissible must stay fixed.

The left-only behaviour comes from one place. getSwipeDirs answers ItemTouchHelper.LEFT for a PetViewHolder whose isDismissible is true and 0 for everything else, and the SimpleCallback is constructed with zero for both its drag and swipe directions, so nothing else grants a right swipe. Granting it is a matter of returning both flags. The drawing, though, is written entirely around a row that moves left, so widening the flags alone would let a row slide right over an empty gap.

Two things in the drawing assume the left swipe. The label's gravity is END, which puts the text at the far end of the row, where a left swipe opens its gap. The clip starts at right plus dX and runs to right, which only makes sense for a negative dX. For a row spanning 0 to 1080 with dX at 300, that start would be 1380 with an end of 1080, an inverted rectangle in which no label shows. So both the text position and the clip need to follow the sign of dX.

The clip also mixes two coordinate systems. The canvas is first translated by the row's left and top, so from then on 0 means the row's own left edge, yet the clip uses right, which is measured from the list's edge. For a row that starts at 0 the two agree and nobody notices. Take a row spanning 48 to 1032 with dX at -300: the present start is 732, and after the translation by 48 that lands at 780 in the list, while the row's trailing edge now sits at 732. A strip 48 px wide is left without the label.

Since I have to work out a clip for the left-hand gap anyway, I want both expressed in the row's own coordinates. A right swipe uncovers 0 to dX, and a left swipe uncovers width plus dX to width. For the inset row above, width is 984, so the left swipe starts at 684, which is 732 in the list and matches the edge of the row. For the full-width row with dX at -300 the start is still 780, so the ordinary left swipe looks as it does now. With dX at 300 the same row shows the label from 0 to 300.

For the text position I considered keeping a single view and switching its gravity while drawing. That would work, but changing gravity requests a new layout, and two rows can be in motion at once, one settling back while another is being swiped the other way. The shared view would then flip twice per frame. The existing comment makes a point of building the label once and allocating no views during drawing, and two prebuilt views, one for each side, keep that promise without changing a view's setup in the middle of a frame. A small builder taking the side avoids duplicating the padding, background and text.

The gravity for the two views should be LEFT and RIGHT rather than START and END. The sign of dX is physical: negative is always towards the left of the screen, whatever the layout direction. END depends on the layout direction, so wherever it resolved as right-to-left the text would sit at the opposite end from the gap. Using absolute sides ties the label to the same convention as the flags and the offset. In a left-to-right layout END already means right, so the text for a left swipe does not move.

With both directions allowed, a finger can drag a row left and then back past its resting place to the right in one gesture. The choice of view and clip is made from dX on every frame, so the label simply changes sides at zero. At exactly zero the left-swipe branch runs with a clip from width to width, which is empty, so nothing is painted, just as the present clip from right to right paints nothing. Once the row has travelled its full width, the clip covers the whole label.

The listener signature already carries the direction, so no caller has to change its code. What does change is the value: it can now be RIGHT as well as LEFT, and the comment in onSwiped promising LEFT has to go. DiscoverFragment passes a trailing lambda that ignores the direction, so it should dismiss the row either way. It still has to be checked that the screen has no pager or drawer competing for rightward swipes on these rows.

I am leaving the measure and layout calls on the label as they are, apart from picking which view they act on. The view still takes the row's bounds, and it is those bounds that decide where the text ends up, so neither call depends on the swipe direction. The save and restore around the translation and the clip remain necessary for the same reason as today.

A test should pin getSwipeDirs first: a dismissible PetViewHolder goes from 4 to 12, the two flags combined, while a non-dismissible one and any other holder type still give 0. For the drawing, the useful checks are the clip bounds for dX of -300 and 300 on a full-width row, and for -300 on the inset row, where a start of 684 after the translation separates the right answer from the present 732. A last check would be that onSwiped hands RIGHT through to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets list rows be dismissed by swiping left, showing a DISMISS label in the gap the row leaves
- * behind. Dragging is never enabled. getSwipeDirs decides per row whether a swipe may start, and
- * onSwiped hands the finished swipe to the caller's listener. On each frame, onChildDraw paints
- * one prebuilt label under the moving row and then lets the base class apply the offset.
+ * Lets list rows be dismissed by swiping left or right, showing a DISMISS label in the gap the row
+ * leaves behind. Dragging is never enabled. getSwipeDirs decides per row whether a swipe may start,
+ * and onSwiped hands the finished swipe and its direction to the caller's listener. On each frame,
+ * onChildDraw paints the prebuilt label for the side of the gap under the moving row and then lets
+ * the base class apply the offset.
  */
 package com.elbedor.fi.fragment
 
@@ -29,11 +30,23 @@
 ): ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Built once in the constructor and reused on every frame and for every row, so drawing
+     * Shown in the gap on the left, while a row moves right. Like its counterpart below, it is
+     * built once in the constructor and reused on every frame and for every row, so drawing
      * allocates no views.
      */
-    private val dismissView : LinearLayout = LinearLayout(context).apply {
-        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    private val leftDismissView : LinearLayout = buildDismissView(Gravity.LEFT)
+
+    /**
+     * Shown in the gap on the right, while a row moves left.
+     */
+    private val rightDismissView : LinearLayout = buildDismissView(Gravity.RIGHT)
+
+    /**
+     * Builds a label whose text sits at the given side. The side is LEFT or RIGHT rather than
+     * START or END, because the swipe offset does not depend on the layout direction either.
+     */
+    private fun buildDismissView(side: Int): LinearLayout = LinearLayout(context).apply {
+        gravity = side or Gravity.CENTER_VERTICAL
         padding = dip(16)
 
         backgroundColorResource = R.color.black38
@@ -47,13 +60,13 @@
     }
 
     /**
-     * Only a PetViewHolder whose isDismissible is true gets LEFT. Any other holder type, or a
-     * non-dismissible pet row, gets 0 and cannot be swiped at all.
+     * Only a PetViewHolder whose isDismissible is true gets LEFT and RIGHT. Any other holder type,
+     * or a non-dismissible pet row, gets 0 and cannot be swiped at all.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         with((viewHolder as? DiscoverFragment.PetViewHolder)) {
             if (this?.isDismissible == true) {
-                ItemTouchHelper.LEFT
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             }
             else {
                 0
@@ -68,13 +81,19 @@
                         target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Because getSwipeDirs only ever allows LEFT, the direction passed on here is LEFT.
+        // getSwipeDirs allows both LEFT and RIGHT, so the direction passed on here tells the
+        // listener which way the row went.
         onSwipedListener(viewHolder, direction)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         viewHolder.itemView.apply {
+            // dX is positive when swiping right, which opens the gap on the left, and negative
+            // when swiping left, which opens it on the right.
+            val swipingRight = dX > 0f
+            val dismissView = if (swipingRight) leftDismissView else rightDismissView
+
             dismissView.measure(width, height)
             // The label takes the row's bounds so that it lines up with the row.
             dismissView.layout(left, top, right, bottom)
@@ -84,10 +103,16 @@
             // save and restore keep this translate and the clip below from affecting what the base
             // class draws next.
             c.translate(left.toFloat(), top.toFloat())
-            // dX is negative when swiping left. For a row spanning 0 to 1080 with dX = -300,
-            // clipLeft is 780, so the label shows only in the 300 px the row has vacated.
-            val clipLeft = (right + dX.toInt())
-            c.clipRect(clipLeft, 0, right, height)
+            // After the translate, 0 is the row's own left edge, so the clip is measured in the
+            // row's width and not in its position within the list. For a row 1080 px wide, dX = 300
+            // shows the label from 0 to 300, and dX = -300 shows it from 780 to 1080.
+            val offset = dX.toInt()
+            if (swipingRight) {
+                c.clipRect(0, 0, offset, height)
+            }
+            else {
+                c.clipRect(width + offset, 0, width, height)
+            }
 
             dismissView.draw(c)
             c.restore()
